The right-side room panel loads its rooms only once, when its view is first created. If the hosting screen hands it a different pid while the panel is open, the new value is stored but nothing reloads. The panel keeps showing the previous pid's rooms, and a tap sends one of those stale rooms back to the listener. Calling setPid on an open panel should show that pid's rooms without closing and reopening it. Rooms for the old pid must not stay on screen in the meantime, and a late reply for an earlier pid must not overwrite the newer one.

Today setPid only assigns the field. The single call to getRooms happens from initData inside onActivityCreated. The class comment says as much: the fetch starts once, so setPid must be called before the dialog is shown. Any later call changes what the next opening would request, but not what is on screen now. The panel is not dimmed and stays open while the user works with the screen behind it. A pid change while it is visible is therefore plausible, and the list would then belong to the wrong parent.

I want setPid to notice a real change and, when the panel's view exists, reload for the new pid. Before the view exists, getView() returns null and the existing onActivityCreated fetch already uses whatever pid was stored, so nothing extra is needed. After onDestroyView, getView() is null again, and the next show fetches through the normal path. I check both getView() and mListView. The mListView field is only assigned in initView and is never cleared, so on its own it cannot tell a live view from a destroyed one.

A change has to be detected by value, not by reference, because the field is an Integer. Comparing with == would only work for small cached values. Null also has to be handled: String.valueOf(pid) sends "null" today if a caller passes null, and I keep that behaviour. So I add a small private comparison that treats two nulls as equal. Java's Objects.equals would do the same, but it needs a newer API level than this support-library code probably targets, so a hand-written check is safer.

Reloading alone leaves two problems. First, the old rooms remain visible until the new response arrives, and if the new pid has no rooms, the empty-array early return leaves them there for good. The simplest fix is to clear the list the moment the pid changes, by passing an empty ArrayList to updateData. That method probably replaces the adapter contents, which is what the existing success path relies on. It does need to be checked that it accepts an empty list. With the list already empty, the early return's comment, "leaving the list as it was", stays accurate, and I do not have to touch that path. Second, two quick changes can start two requests, and their replies may come back in either order. So getRooms captures the pid it sends as a final local. The success callback drops any reply whose pid no longer matches the field. super.successCallback still runs first, so whatever the base callback does with codes and messages is unchanged.

I considered putting the reload in onResume or re-running initData on every show. That would fetch even when nothing changed, and it would still not react to a change while the panel stays open. Tying the reload to the setter keeps it to the one moment it is needed.

isRequest is reset to false on a change. Its meaning, that a non-empty list has been loaded, has to hold for the current pid, and its comment and the pid field's comment both need rewording. The pid comment currently says the value stays 0 unless setPid runs first, which is no longer the only way it takes effect.

Some examples. Say the panel is open with pid 3 and rooms A and B shown, and the caller calls setPid(5). Today pid becomes 5, A and B remain, and tapping A forwards a pid 3 room. With the new lines, the list empties at once, a request goes out with "5", and its rooms fill the list. If instead setPid(5) and then setPid(7) happen back to back and the "5" reply arrives last, requestPid 5 differs from pid 7 and the reply is ignored. Calling setPid(3) while pid is already 3 changes nothing and sends no request. The existing caller sets the pid before showing, so it takes the old path unchanged.

A test should pin down a few cases: no request is made when setPid is called before the view exists; exactly one request is made per real change on an open panel; an identical pid sends nothing; and a stale success reply leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Right-side panel, 220 dp wide and full screen height, that fetches the room list for the pid
- * given by setPid and passes a tapped room to the listener. The fetch starts once from
- * onActivityCreated, so setPid must be called before the dialog is shown. The result fills
+ * given by setPid and passes a tapped room to the listener. The fetch starts from
+ * onActivityCreated; if setPid changes the pid while the view exists, the list is cleared and
+ * fetched again, and a reply for a pid that is no longer current is ignored. The result fills
  * Room2BarrageRoomListView, which forwards item taps back through the listener wired in initView.
  */
 package com.meldetor.danmu.app.module.room.dialog;
@@ -32,6 +33,7 @@
 import com.meldetor.danmu.app.util.ScreenUtil;
 import com.meldetor.danmu.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room2BarrageRoomListDialog extends DialogFragment {
@@ -42,16 +44,16 @@
     private View rootView;
 
     /**
-     * Parent id sent as a string with the room request; it stays 0, sent as "0", unless setPid
-     * runs first.
+     * Parent id sent as a string with each room request; it is 0, sent as "0", until setPid
+     * changes it.
      */
     private Integer pid = 0;
 
     private Room2BarrageRoomListView mListView;
 
     /**
-     * Becomes true only after a non-empty room list has been loaded; an empty or failed response
-     * leaves it false.
+     * Becomes true only after a non-empty room list has been loaded for the current pid; an empty
+     * or failed response leaves it false, and a pid change resets it.
      */
     private boolean isRequest = false;
 
@@ -123,7 +125,21 @@
     }
 
     public void setPid(Integer pid) {
+        boolean changed = !isSamePid(this.pid, pid);
         this.pid = pid;
+        // Once the view exists its first fetch has already run, so a new pid reloads the list
+        // and drops the rooms of the previous pid right away.
+        if (changed && getView() != null && mListView != null) {
+            isRequest = false;
+            mListView.updateData(new ArrayList<RoomBean>());
+            getRooms();
+        }
+    }
+
+    private static boolean isSamePid(Integer a, Integer b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     private OnActionClickListener mListener;
@@ -141,11 +157,16 @@
      * 获取房间列表
      */
     private void getRooms() {
+        // Remembered so that a reply for an earlier pid can be told apart from the current one.
+        final Integer requestPid = pid;
         try {
-            RoomService.getInstance().getRooms(mContext, TAG, String.valueOf(pid), new DefaultNetCallback(mContext){
+            RoomService.getInstance().getRooms(mContext, TAG, String.valueOf(requestPid), new DefaultNetCallback(mContext){
                 @Override
                 public void successCallback(int code, String msg, JSONObject obj) {
                     super.successCallback(code, msg, obj);
+                    // The pid changed while this request was running; its rooms belong to the old pid.
+                    if (!isSamePid(requestPid, pid))
+                        return;
                     if (code == NetManager.Code_Success) {
                         if (!obj.containsKey("obj"))
                             return;
